A shipping address can be built with no name, street, city or country, because every property is nullable and build() accepts whatever was set. That leniency is right for JSON input and partial edits. Code that is about to submit an address, though, has no way to ask whether it is complete, and it cannot get a clear failure before sending. We want a way to learn which essential fields (name, first address line, city, country) are empty or blank, and a strict build that refuses such an address and names those fields. The existing lenient behaviour must stay as it is.

Today the class is a plain AutoValue carrier. All eleven getters are @Nullable and so are all eleven builder setters. The abstract build() performs no check, and the header comment says so: build() never rejects a partly filled address. Jackson deserialization goes through the same builder, so a JSON body with missing keys turns into an address full of nulls without complaint. Nothing in the type can say whether an address is usable for delivery. Each caller has to repeat its own null and blank checks, or send the address and learn from the server afterwards.

I do not want to make any field non-null. AutoValue would then reject nulls in build(), and that would break deserialization of partial payloads. It would also break the existing repository code, which builds addresses through CreateShippingAddress.builder() and may legitimately leave fields unset. The lenient path has to stay exactly as it is. What I need is opt-in: a query on the value and a strict alternative to build() on the builder.

On the value class I add missingRequiredFields(). It returns an unmodifiable list of the JSON keys of required fields that are null or contain only whitespace, so "name", "address1", "city" and "country". The keys appear in the same order they have in @JsonPropertyOrder. Using the JSON keys rather than Java names keeps the result meaningful to anyone comparing it with a request body. Blank counts as missing because a lone space in address1 is no more deliverable than null. I use trim().isEmpty() rather than a newer String method so the code stays on the same language level the file assumes. A private static helper keeps the four checks to one line each. AutoValue ignores concrete and static methods, so the generated subclass needs no new abstract methods and stays valid.

Jackson is the main edge case here. The method name does not start with get or is, so default auto-detection would probably ignore it anyway. I still mark it @JsonIgnore, so that it can never leak into the serialized output as an extra property and so that a reader sees at once that it is not part of the wire format. That needs a new import. I also need imports for ArrayList, Collections and List.

On the builder I add buildComplete(). It calls build(), asks the result for missingRequiredFields(), and throws IllegalStateException if the list is not empty. The message is "Missing required shipping address fields: " followed by the list, and it returns the address otherwise. IllegalStateException fits because the builder is in the wrong state for this operation; no argument is at fault. Having buildComplete() go through build() means the strict path always produces the same object as the lenient one. Because it takes no argument, Jackson will not mistake it for a setter, and the deserializer keeps using build().

Take a builder with name "A", address1 "  ", city "Lisbon" and nothing else. Today build() returns an address with those values, and nothing flags that address1 is blank or that country is null. With the new code, build() still returns the same address. missingRequiredFields() on it gives [address1, country], and buildComplete() throws IllegalStateException with the message "Missing required shipping address fields: [address1, country]". With name "A", address1 "Rua 1", city "Lisbon" and country "PT", the list is empty and buildComplete() returns the same value build() would.

The header comment stays true about build(), but it should now point to the strict option, so I extend it by a sentence. Every existing caller keeps its current behaviour. The repository's builder chain, the request body holding a list of these addresses, and the generated equals and builder copy code all go through members I leave untouched.

Tests should pin down several cases. An all-null address reports all four keys in order. Whitespace-only values count as missing, while optional fields such as address2, postalCode or validate never appear in the list. The returned list cannot be modified. buildComplete() throws with the exact message for an incomplete builder and returns an address equal to build() for a complete one. Serializing any address to JSON still produces only the eleven declared keys.

@@ -3,14 +3,21 @@
  * written as JSON by Jackson. Output keys follow the @JsonPropertyOrder list, from name through
  * validate. Input goes through the generated builder, whose setters carry the same @JsonProperty
  * names as the getters. All eleven properties are @Nullable, so build() never rejects a partly
- * filled address.
+ * filled address. Callers that need a deliverable address can ask for missingRequiredFields() or
+ * use the builder's buildComplete(), which rejects an address whose name, address1, city or
+ * country is null or blank.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +88,27 @@
     @Nullable
     public abstract Boolean validate();
 
+    /**
+     * Returns the JSON names of the required fields (name, address1, city, country) that are null
+     * or hold only whitespace, in {@link JsonPropertyOrder} order. The list is empty when the
+     * address is complete and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name());
+        addIfBlank(missing, "address1", address1());
+        addIfBlank(missing, "city", city());
+        addIfBlank(missing, "country", country());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     // Copies every current value into a new builder; changing that builder leaves this instance
     // untouched.
     public abstract Builder toBuilder();
@@ -124,5 +152,18 @@
          * Makes a new immutable address from whatever was set, with no required-field check.
          */
         public abstract CreateShippingAddress build();
+
+        /**
+         * Like {@link #build()}, but throws {@link IllegalStateException} naming every required
+         * field that is null or blank.
+         */
+        public CreateShippingAddress buildComplete() {
+            CreateShippingAddress address = build();
+            List<String> missing = address.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required shipping address fields: " + missing);
+            }
+            return address;
+        }
     }
 }
